The DMUtils tests only ever push short ASCII strings through the conversions, and they compare results as text decoded with the platform charset. A conversion that corrupts bytes at or above 0x80, for example by copying through characters, would still pass, because the test data never contains such bytes. Where it does, decoding can map different bytes to the same replacement character. Buffers carry arbitrary documents, so the tests should prove that binary content survives every path byte for byte: stream to buffer, handler to buffer, and buffer back to handler and stream.

The test builds its buffers through an in-memory DataManager whose `getTempFileName` hands out a fresh temp file and whose `createFileDataBuffer` wraps the path in `FileBuffer`. Two tests exercise `DMUtils`. The first turns a `ByteArrayInputStream` and a `DataHandler` into buffers. The second turns a buffer back into a handler and a stream. Every payload is a short literal: "stream", "handler", "data".

The weakness is in how the results are checked. `content` reads the buffer's file and builds a `String` from it with the platform charset. The stream results go through `UtilTest.read`, which probably also yields a decoded string. For plain ASCII this is harmless. It also means the tests cannot tell whether `DMUtils` copies bytes faithfully or routes them through a Reader and Writer somewhere, which is exactly the defect a conversion utility for document buffers is most likely to have.

Here is a concrete case. "stream".getBytes() gives 73 74 72 65 61 6D, all below 0x80. A byte-faithful copy and a copy that decodes and re-encodes under UTF-8 produce the same file, and `assertEquals("stream", content(fromStream))` passes for both. Now feed in every value from 0 to 255. A character-based copy under UTF-8 turns each lone byte from 0x80 upward into the three-byte replacement sequence, so the file comes back longer than 256 bytes. If I decoded that result with `content`, the replacement characters would at least differ from the expected string. But two different broken inputs collapse into the same U+FFFD, so comparing text is never a reliable proof of byte equality. Comparing raw arrays is.

So I read back raw bytes and compare them with `assertArrayEquals`. For the buffer side, a `bytes(FileDataBuffer)` helper returns `Files.readAllBytes` of the buffer's path without decoding. For the stream side, a `bytes(InputStream)` helper drains the stream into a `ByteArrayOutputStream` and closes it in a finally block. I avoid `InputStream.readAllBytes` because the file otherwise sticks to older APIs. Closing matters: the handler's stream over a `FileDataSource` keeps the temp file open, and `deleteOnExit` cannot remove an open file on some platforms.

The payload is a shared `BINARY` array filled by a static block with each byte value once. That covers the whole range in 256 bytes and makes a failure easy to read, because the index of the first difference is the offending value. With the new checks, a faithful copy gives exactly those 256 bytes and passes. The character-based copy from above gives a longer array, and `assertArrayEquals` fails on the length mismatch.

I considered switching `content` to ISO-8859-1. That charset does round-trip all 256 values, so it would patch the string comparisons. But it keeps the comparison textual, and it quietly changes the meaning of a helper whose comment promises the platform charset. Instead, `content` stays as it is for the text-oriented assertions, and its comment now says it is only fit for text and points at the byte helper. No existing assertion is dropped or weakened. The "stream", "handler", "data" and "text/plain" checks all remain.

For the handler direction in the first test, I write `BINARY` to a second temp file and wrap it in a `FileDataSource`. I check that the resulting buffer holds the same bytes. I give it a ".bin" suffix and make no claim about the content type, because the type map's answer for that extension is not something this test should pin down. The ".txt" file keeps carrying the `text/plain` assertion. I also add a byte-level check on the existing "stream" buffer, which costs nothing and matches the new style.

For the reverse direction, a new test method builds a buffer from `BINARY` via a stream. It checks the file itself. It then checks the bytes read from `DMUtils.getDataHandler(...).getInputStream()` and from `DMUtils.getInputStream(...)`. This covers the full round trip: stream in, file, handler out, stream out. I put it in its own method rather than stretching `fileBuffersGiveHandlersAndStreams`, which also tests the non-file `DataBuffer` returning null. Mixing the two would blur which property failed.

The header comment says tests "read the file back and inspect the type". With these checks it becomes "read the file back byte for byte". I update that sentence so the description stays true.

New imports are `assertArrayEquals`, `ByteArrayOutputStream` and `InputStream`. All come from JUnit and the standard library, which the file already uses. Nothing outside the test class changes: the production code is untouched and the DataManager stub behaves as before. The new tests simply fail if `DMUtils` ever loses bytes.

An empty stream would be another edge worth a look. I leave it out because what `DMUtils` should return for zero bytes is not settled by anything here, and guessing would pin down behaviour nobody has decided. The binary cases rest only on the obvious contract that a copy equals its source.

@@ -1,11 +1,13 @@
 /*
  * Checks DMUtils conversions between streams, DataHandlers and file-backed data buffers against an
  * in-memory DataManager. The manager hands out a fresh temp file per request and wraps paths in
- * FileBuffer, which records the content type DMUtils sets, so tests can read the file back and
- * inspect the type. Buffers that are not file-backed give null handlers and streams.
+ * FileBuffer, which records the content type DMUtils sets, so tests can read the file back byte for
+ * byte and inspect the type. Binary payloads are compared as raw bytes, never as decoded text.
+ * Buffers that are not file-backed give null handlers and streams.
  */
 package com.adobe.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -14,8 +16,10 @@
 import com.adobe.service.FileDataBuffer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -62,17 +66,50 @@
         }
     };
 
+    /** Every byte value once; a copy that passes through characters cannot keep them all. */
+    static final byte[] BINARY = new byte[256];
+
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) i;
+        }
+    }
+
     /**
-     * Reads the whole file the buffer points at, decoded with the platform charset.
+     * Reads the whole file the buffer points at, decoded with the platform charset. Only fit for
+     * text payloads; compare binary ones with bytes.
      */
     static String content(FileDataBuffer buffer) throws IOException {
         return new String(Files.readAllBytes(Paths.get(buffer.getFilePath())));
+    }
+
+    /**
+     * Reads the whole file the buffer points at as raw bytes, so differences that decoding would
+     * hide under replacement characters still fail the comparison.
+     */
+    static byte[] bytes(FileDataBuffer buffer) throws IOException {
+        return Files.readAllBytes(Paths.get(buffer.getFilePath()));
+    }
+
+    /** Reads a stream to its end and closes it, so the file behind it can be deleted. */
+    static byte[] bytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1;) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
     public void buffersAreMadeFromStreamsAndHandlers() throws Exception {
         FileBuffer fromStream = (FileBuffer) DMUtils.getDataBuffer(dataManager, new ByteArrayInputStream("stream".getBytes()));
         assertEquals("stream", content(fromStream));
+        assertArrayEquals("stream".getBytes(), bytes(fromStream));
 
         File file = File.createTempFile("handler", ".txt");
         file.deleteOnExit();
@@ -82,6 +119,21 @@
         FileBuffer fromHandler = (FileBuffer) DMUtils.getDataBuffer(dataManager, new DataHandler(new FileDataSource(file)));
         assertEquals("handler", content(fromHandler));
         assertEquals("text/plain", fromHandler.contentType);
+
+        // A binary file must reach the buffer unchanged; its content type is not checked here.
+        File binaryFile = File.createTempFile("handler", ".bin");
+        binaryFile.deleteOnExit();
+        Files.write(binaryFile.toPath(), BINARY);
+        FileBuffer binaryFromHandler = (FileBuffer) DMUtils.getDataBuffer(dataManager, new DataHandler(new FileDataSource(binaryFile)));
+        assertArrayEquals(BINARY, bytes(binaryFromHandler));
+    }
+
+    @Test
+    public void binaryDataSurvivesEveryConversion() throws Exception {
+        FileBuffer buffer = (FileBuffer) DMUtils.getDataBuffer(dataManager, new ByteArrayInputStream(BINARY));
+        assertArrayEquals(BINARY, bytes(buffer));
+        assertArrayEquals(BINARY, bytes(DMUtils.getDataHandler(dataManager, buffer).getInputStream()));
+        assertArrayEquals(BINARY, bytes(DMUtils.getInputStream(dataManager, buffer)));
     }
 
     @Test
